The explore screen reads the theme selection only while its view is being created. If the user changes the selected themes and comes back while that view is still alive, the list keeps showing routes and places for the old selection, and the tab strip may be shown or hidden wrongly. The screen should match the current selection whenever the user returns to it, whether it is resumed or shown again after being hidden. The open tab should stay selected, and returning without a changed selection must not query the repositories again. First opening should behave as today.

Today all the work of this fragment sits in onViewCreated: it takes the context, calls ThemeSelectionHelper.getThemesSelected and goes on to build the list and the pager adapter. The comment above that call admits the consequence, namely that a changed selection only shows up once the view is rebuilt. Nothing remembers which selection the visible list was built from, so the fragment has no means of noticing that it is out of date.

This matters because returning to a fragment does not always rebuild its view. MainActivity creates ExploreFragment for FragNavController.TAB2, so the user leaves it and comes back by switching tabs. Depending on how the navigation controller is configured, which I still have to check, a tab switch either detaches the fragment or only hides it. Coming back from another activity normally just resumes it. In the last two cases onViewCreated does not run.

Suppose the view is created while the selection holds only theme 3, and the user then selects theme 5 as well and returns to the living view. With the present code the pager still holds the items for 3 alone. With the new code shownThemes holds a list with 3, the fresh read gives 3 and 5, the two lists differ, and the screen is built again for both themes. If the user returns with only 3 selected, the lists are equal and the function returns before it touches either the repositories or the pager.

I move the body of onViewCreated into a private function, showSelectedThemes, which takes the root view, and onViewCreated calls it straight away. The first load therefore stays synchronous, and code that looks at the pager right after the view is created still finds an adapter there. I considered moving the queries to a background thread at the same time, but that would change when the adapter appears and would not cure the stale list, so I leave it out. Simply reloading on every resume would be shorter, yet it would repeat both queries on the calling thread and throw away the pages each time for nothing.

The check hangs on two callbacks, onResume and onHiddenChanged, because neither covers both ways of returning. A hidden fragment can still be resumed along with its activity, so the check gives up while isHidden is true and leaves the work to the moment the fragment is shown. It also gives up when there is no view, since the next onViewCreated reads the selection anyway. On first opening, onResume follows onViewCreated and finds equal lists, so the only extra cost is one more read of the selection.

I store the selection with toList() rather than keeping the returned object. If the helper ever hands out a collection that it later modifies, a kept reference would always equal itself and the change would be missed. The field is a List<*>? because it is only ever compared. If the selection comes back in a different order, the comparison reports a change and costs one needless reload, which is harmless.

Replacing the adapter needs care, because the pages are fragments in childFragmentManager. GeoItemsPagerAdapter probably extends one of the two standard fragment pager adapters. One of them only detaches its pages and finds them again by tag, so a new adapter could bring back pages that hold the old items. I therefore note the current child fragments, set the adapter to null so that it lets go of them, and remove those that are still added or detached. The filter skips pages that the adapter has already removed itself, so the same code suits both kinds of adapter.

A new adapter also puts the pager back on its first page. I read currentItem before discarding the pages and set it again without smooth scrolling once the new adapter is in place, so a user on the second tab stays there. The tab strip needs no separate handling, because showSelectedThemes sets its visibility from the new list: going from no matches to some makes it visible, and the reverse hides it.

A test should create the fragment with one selection, change it, and pause and resume without recreating the view, then expect a different adapter and the same currentItem. A second should do the same through hide and show, and a third should resume with an unchanged selection and expect the same adapter instance. One limit remains: if themes are changed in a dialog on top of this fragment, neither callback fires, and the list catches up at the next return.

@@ -3,7 +3,8 @@
  * merged into one list sorted nearest first and shown in a tabbed pager. onCreateView sets the
  * toolbar title and flags and inflates the same layout FavouritesFragment uses. onViewCreated then
  * queries both repositories on the calling thread and builds the pager adapter from the sorted
- * items.
+ * items. The same is done again when the fragment is resumed or shown and the selected themes have
+ * changed since the list was built.
  */
 package dk.oblarel.geoguide.fragments
 
@@ -23,6 +24,9 @@
 import dk.oblarel.geoguide.utilities.ThemeSelectionHelper
 
 class ExploreFragment : BaseFragment() {
+    // Copy of the theme selection that the visible list was built from
+    private var shownThemes: List<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -39,11 +43,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showSelectedThemes(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfSelectionChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfSelectionChanged()
+    }
+
+    private fun showSelectedThemes(rootView: View) {
         val context = requireContext()
 
-        // The selection is read again each time the view is created, so a changed selection only
-        // shows up once the view is rebuilt.
+        // Remember the selection, so that a later change to it can be noticed
         val selectedThemes = ThemeSelectionHelper.getThemesSelected(context)
+        shownThemes = selectedThemes.toList()
 
         val routeRepositoryOptions = RouteRepositoryOptions()
             .withThemesAndStartingPoints()
@@ -65,7 +83,6 @@
         // Sort geo items by distance, nulls are placed last
         val distanceSort = geoItems.sortedBy { it.distance?.toInt() ?: Int.MAX_VALUE }.toMutableList()
 
-        val rootView = requireView()
         val tabLayout: TabLayout = rootView.findViewById(R.id.tabLayout)
         // The tab strip is hidden when no item matches the selected themes.
         tabLayout.visibility = if (distanceSort.isEmpty()) View.GONE else View.VISIBLE
@@ -75,4 +92,29 @@
         // false and isExploreFragment = true.
         viewPager.adapter = GeoItemsPagerAdapter(context, childFragmentManager, null, distanceSort, reloadMap = false, isExploreFragment = true)
     }
+
+    private fun reloadIfSelectionChanged() {
+        val rootView = view ?: return
+        // A hidden fragment can be resumed too, it is reloaded once it is shown
+        if (isHidden) return
+
+        val selectedThemes = ThemeSelectionHelper.getThemesSelected(requireContext()).toList()
+        if (selectedThemes == shownThemes) return
+
+        val viewPager: ViewPager = rootView.findViewById(R.id.viewPager)
+        val currentPage = viewPager.currentItem
+        removePages(viewPager)
+        showSelectedThemes(rootView)
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
+    // Removes the page fragments, so that a new adapter cannot pick up pages with the old items
+    private fun removePages(viewPager: ViewPager) {
+        val pages = childFragmentManager.fragments.toList()
+        viewPager.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
 }
